The Twitter helper can sign a user in and store the resulting token and secret, but nothing in it ever reads those values back or clears them. Callers who want to know whether an account is linked, or who need the stored credentials, have to copy the raw preference keys. A user also has no way to sign out: the entries stay forever, and the Twitter web session lingers, so the next sign-in can silently reuse the old account. The helper should report whether a sign-in is stored, hand out the stored credentials, and let the user unlink the account after a confirmation.

Today the helper's only public entry point is connect. That call builds an OAuthSignpostClient with the "oob" callback, fetches an authorization URL, shows it in a web view dialog, and then asks for the PIN. When the PIN exchange works, the background task writes three entries into the default shared preferences: "twitter_connect" set to true, "twitter_oauth_token" and "twitter_oauth_token_secret". The preferences are reached through XGateApplication.CONTEXT. After that the helper forgets about them entirely.

That leaves the round trip half finished. Whatever code later posts to Twitter, or decides whether to show "connect" or "disconnect" in the settings screen, has to know those three string literals and repeat them. The settings activity builds a TwitterHelper with itself as context and callback and calls connect, so it is the natural place to also ask "am I linked?" and "unlink me". It has nothing here to call for either.

The missing sign-out is the more serious gap. Once "twitter_connect" is true it never goes back to false from this class. The WebView used for the authorization page keeps its cookies too. If the user calls connect again to switch accounts, Twitter's page will probably recognise the existing session and offer the same account straight away. So unlinking has to cover both the stored token and the web session.

I want the key names defined once. I am adding public constants for the three keys with exactly the current literal values, so nothing already saved on a device changes meaning. The PIN task then writes through those constants instead of the literals. I keep the constants public because the rest of the program may probably read these keys directly today, and a shared name is safer than a third copy of the string. The values themselves must stay byte for byte as they are, since existing installs rely on them.

Preference access gets a small private helper that returns PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT), the same call the PIN task already makes. The PIN task uses it too, which removes its local appContext and preferences variables. The write order, the use of commit off the main thread, and the rule that success is set only after commit all stay exactly as they are.

For the "am I linked?" question, I am not trusting the boolean flag alone. The check returns true only when "twitter_connect" is true and both the token and the secret are non-null strings. A half-written state, such as the flag set but the secret missing, then counts as not connected. That keeps callers from building a client with a null secret. Reading the stored credentials goes through that same check and returns a two-element array, token at index 0 and secret at index 1, or null when not connected. This mirrors the array shape getAccessToken already returns during sign-in, so a caller can treat both sources the same way.

Two examples. First, say the preferences hold "twitter_connect" = true, "twitter_oauth_token" = "abc" and "twitter_oauth_token_secret" = "xyz". Today a caller has to read each key by hand. With the new code the check says true and the credentials come back as {"abc", "xyz"}. Second, say the flag is true but the secret entry is absent. Today a caller that checks only the flag would go ahead with a null secret. With the new code the check says false and the credentials come back as null.

Unlinking sets "twitter_connect" to false and removes both the token and the secret. It writes with apply rather than commit, because it will normally run from a button handler on the main thread. The existing comment in the PIN task says commit's synchronous write is acceptable there because that code runs off the main thread, so apply is the consistent choice here. The class already relies on executeOnExecutor, so apply is available on every platform level it supports. After unlinking, the first example's preferences hold only "twitter_connect" = false, the check says false and the credentials are null.

For the web session I call CookieManager.getInstance().removeAllCookie(), which needs a new import next to the other android.webkit imports. The cost is that it clears cookies for every WebView in the app, not only the Twitter page. The app probably has no other logged-in web content that depends on them, but that still has to be checked. I say so in a comment at the call. The alternative, trying to expire only Twitter's cookies, would mean hardcoding cookie names and hosts. Those are not the helper's to know.

Unlinking also sets oauthClient to null. The field carries the request-token state between the authorization page and the PIN step. After a sign-out, any half-finished exchange should not be resumable. If a PIN task happens to be in flight, its background code would then hit a null client. That exception is caught by the existing catch (Exception e), success stays false, and onPostExecute shows "Could not authenticate with Twitter" and calls twitterFailed. That is the right outcome for a sign-in the user just abandoned. A fresh connect assigns a new client anyway, so nothing else relies on the old one.

I also add a confirmation dialog, since unlinking is destructive and the settings screen would otherwise have to build its own. It follows the style of the existing PIN dialog: an AlertDialog.Builder on the helper's context, "Ok" and "Cancel" buttons, and a short toast after the action. Ok unlinks, dismisses and shows "Disconnected from Twitter". Cancel only dismisses. I deliberately do not call the delegate from either button. SocialMediaCallback only offers twitterSuccess and twitterFailed, and neither describes a sign-out. Reporting failure would make the settings screen think something went wrong. Adding a new callback method would mean changing an interface that lives elsewhere. Callers that need to refresh their UI can ask the new check after the dialog closes.

Nothing about connect changes. It still always starts a fresh flow even when a sign-in is already stored, so the existing settings call behaves exactly as it does now. I considered making connect report success at once when already connected. But that would change what the current caller gets, and it would block the account-switch case. The file's header comment gets one sentence about unlinking so its description of the class stays accurate.

A test should pin down a few behaviours. After a successful PIN exchange, the three keys hold the same names and values as before. The connected check needs cases for the flag missing, the flag false, the flag true with either credential missing, and all present. The stored credentials must be null exactly when the check is false, and otherwise in token-then-secret order. After unlinking, the flag is false and both credential keys are gone. Unlinking when nothing is stored must do no harm and leave the check false. Cancel in the confirmation dialog must leave the preferences untouched.

@@ -4,7 +4,7 @@
  * shows that page in a web view dialog. The dialog's Ok opens a PIN entry dialog. Its Ok trades
  * the PIN for an access token in a second background task and stores the token and secret in the
  * default shared preferences. The oauthClient field carries state between these steps, so the PIN
- * step depends on connect having run first.
+ * step depends on connect having run first. disconnect forgets the stored sign-in again.
  */
 package com.zalvania.xgate.util;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 	 */
 	protected OAuthSignpostClient oauthClient;
 
+	/** Preference keys under which the sign-in result is kept in the default shared preferences. */
+	public static final String PREF_TWITTER_CONNECT = "twitter_connect";
+	public static final String PREF_TWITTER_TOKEN = "twitter_oauth_token";
+	public static final String PREF_TWITTER_TOKEN_SECRET = "twitter_oauth_token_secret";
+
 	// UI of dialogs
 	private TwitterView webView = null;
 	// Contexts and others settings
@@ -53,6 +59,57 @@
 	public TwitterHelper(Context ctx, SocialMediaCallback del) {
 		this.context = ctx;
 		delegate = del;
+	}
+
+	/**
+	 * The default shared preferences that hold the stored token and secret
+	 */
+	private SharedPreferences getPreferences(){
+		Context appContext = XGateApplication.CONTEXT;
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
+	/**
+	 * Whether a completed sign-in is stored
+	 * @return true only if the connect flag is set and both token and secret are present
+	 */
+	public boolean isConnected(){
+		SharedPreferences preferences = getPreferences();
+		return preferences.getBoolean(PREF_TWITTER_CONNECT, false)
+				&& preferences.getString(PREF_TWITTER_TOKEN, null) != null
+				&& preferences.getString(PREF_TWITTER_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * The stored access token
+	 * @return token at index 0 and secret at index 1, or null when not connected
+	 */
+	public String[] getStoredAccessToken(){
+		if (!isConnected()){
+			return null;
+		}
+		SharedPreferences preferences = getPreferences();
+		return new String[]{
+				preferences.getString(PREF_TWITTER_TOKEN, null),
+				preferences.getString(PREF_TWITTER_TOKEN_SECRET, null)
+		};
+	}
+
+	/**
+	 * Forget the stored sign-in so the next connect starts from scratch
+	 */
+	public void disconnect(){
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(PREF_TWITTER_CONNECT, false);
+		editor.remove(PREF_TWITTER_TOKEN);
+		editor.remove(PREF_TWITTER_TOKEN_SECRET);
+		// apply writes in the background, since this usually runs on the main thread.
+		editor.apply();
+		// Drop the web session too, otherwise the authorization page offers the old account
+		// straight away. This clears the cookies of every web view in the app.
+		CookieManager.getInstance().removeAllCookie();
+		// A half-finished PIN exchange must not continue after a sign-out.
+		oauthClient = null;
 	}
 	
 	/**
@@ -193,12 +250,10 @@
 								String[] accessToken = oauthClient.getAccessToken();
 
 								// get SharePrefs
-								Context appContext = XGateApplication.CONTEXT;
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-								Editor editor = preferences.edit();
-								editor.putBoolean("twitter_connect", true);
-								editor.putString("twitter_oauth_token",accessToken[0]);
-								editor.putString("twitter_oauth_token_secret",accessToken[1]);
+								Editor editor = getPreferences().edit();
+								editor.putBoolean(PREF_TWITTER_CONNECT, true);
+								editor.putString(PREF_TWITTER_TOKEN,accessToken[0]);
+								editor.putString(PREF_TWITTER_TOKEN_SECRET,accessToken[1]);
 								// commit writes synchronously, which is acceptable off the main
 								// thread. success is set only after commit, so an exception at any
 								// earlier step leaves it false.
@@ -248,6 +303,33 @@
 	}
 
 
+	/**
+	 * Ask before forgetting the stored sign-in
+	 */
+	public void confirmDisconnect(){
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("Disconnect Twitter")
+		.setMessage("Remove the stored Twitter sign-in from this device?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnect();
+				dialog.dismiss();
+				Toast.makeText(context, "Disconnected from Twitter", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is changed, so the delegate is not told anything.
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	/** Nested class to ensure virtual keyboard always works */
 	private class TwitterView extends WebView {
 		public TwitterView(Context context) {
